When an app asks the platform to update the credentials of an existing account, nothing happens: no login screen appears and the request is never answered, so the caller is left waiting. Such a request should open the same login screen as adding an account, marked as not adding one and told which account is concerned. Adding an account must behave as it does today.

updateCredentials returns null and does nothing with the response it receives. For the platform, a null bundle from an authenticator means that the answer will arrive later through that response object. Nothing here keeps the response or hands it on, so the answer never comes. A user whose password has changed therefore has no route through the account manager to sign in again, while addAccount already has a working way to get a login screen opened.

That existing way fits this case too. A bundle carrying an intent under KEY_INTENT makes the caller start the activity, and the response travelling in the intent lets the activity answer when it finishes. Returning an error bundle would end the waiting, but it would still leave the user unable to renew anything. Copying the intent code into updateCredentials would give two sets of extra keys and two client id entries to keep in step, so I prefer one private method that builds the bundle for both operations. It takes the account name, with null meaning that no account exists yet, so the adding flag and the name cannot contradict each other.

With an account named "demo" of type "sample", updateCredentials gives null today. Afterwards it gives a bundle whose intent targets EvrezoAuthenticatorActivity with IS_ADDING_ACCOUNT false, key_account_type "sample", the name "demo" under AccountManager.KEY_ACCOUNT_NAME, and the response. For addAccount with type "sample", the intent has IS_ADDING_ACCOUNT true and key_account_type "sample" both before and after. The name extra is only put in when there is a name, so an add request carries exactly the extras it carries now. The type for an update comes from the account itself, because that is the account the caller asked about.

The part that depends on other code is the activity. It already reads the adding flag, so it probably has a separate path for false, but I still have to check that this path stores the new credentials on the existing account and does not try to create a second one. The name goes under the platform's own key; whether the screen fills it in has to be checked as well, and the comment on the extras should not claim that onCreate reads it. The header comment says that every operation except adding gets a fixed result, which stops being true, so it needs new wording.

An existing test calls addAccount with a null response and null options, and that call keeps its signature and its result. A new test should call updateCredentials with a known account and pin down the target activity, the false flag, the type and the name. A companion check on addAccount should assert that the flag is true and that no account name extra is present, since that is what tells the two requests apart.

@@ -1,9 +1,9 @@
 /*
- * Hands the platform's add-account request to the login screen and answers the other account
- * operations with fixed results. The framework reaches this class through the binder that
- * EvrezoAuthenticatorService exposes. addAccount creates no account itself: it returns an intent,
- * and the launched EvrezoAuthenticatorActivity later reports back through the response object
- * carried in that intent.
+ * Hands the platform's add-account and update-credentials requests to the login screen and answers
+ * the other account operations with fixed results. The framework reaches this class through the
+ * binder that EvrezoAuthenticatorService exposes. Neither addAccount nor updateCredentials touches
+ * an account itself: each returns an intent, and the launched EvrezoAuthenticatorActivity later
+ * reports back through the response object carried in that intent.
  */
 package com.oblera.scm.evrezo.account.authenticator.manager.service;
 
@@ -32,14 +32,23 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // A bundle holding KEY_INTENT makes the caller start this activity. The extra keys are the
-        // ones EvrezoAuthenticatorActivity.onCreate reads, and the response lets that activity's
-        // finish send back the result or a cancel.
+        return createLoginRequest(response, accountType, null);
+    }
+
+    // accountName is the existing account to sign in again, or null when a new one is being added.
+    private Bundle createLoginRequest(AccountAuthenticatorResponse response, String accountType, String accountName) {
+        // A bundle holding KEY_INTENT makes the caller start this activity. The first three extra
+        // keys are ones EvrezoAuthenticatorActivity.onCreate reads, and the response lets that
+        // activity's finish send back the result or a cancel.
         Intent intent = new Intent(context, EvrezoAuthenticatorActivity.class);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
+        intent.putExtra("IS_ADDING_ACCOUNT", accountName == null);
         intent.putExtra("key_client_id", "YOUR_CLIENT_ID");
         intent.putExtra("key_account_type", accountType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            // Tells the login screen which account the new credentials belong to.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
 
         Bundle b = new Bundle();
         b.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -77,7 +86,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return createLoginRequest(response, account.type, account.name);
     }
 
     @Override
